An attribute's value loses or breaks its type on some paths. After parceling, an integer or string attribute comes back with no type, so getValue returns raw bytes instead of the Integer or String it returned before, and writing the copy back stores it untyped. Rows whose value column holds a floating-point number cannot be loaded at all, and setValue rejects Double or Float. Clearing the value of a typed attribute makes getValue and the write paths throw. The value should keep its type through cursor loads, parcels and writes, floating-point values included, and a cleared value should come back and be written as null.

The value of an attribute lives in valueBytes, and mType records which Cursor.FIELD_TYPE_* constant the value column had when the row was read. Both getValue and toContentValues switch on mType: FIELD_TYPE_INTEGER (1) parses the bytes as decimal text into an Integer, FIELD_TYPE_STRING (3) decodes them into a String, and anything else, including FIELD_TYPE_NULL (0) and FIELD_TYPE_BLOB (4), hands back the byte array itself. So mType is what turns the stored text back into a typed value, and any path that drops it silently changes what the value looks like.

Parceling drops it. writeToParcel writes only toContentValues(false), and the parcel constructor only feeds those ContentValues into fromContentValues, which never touches mType. An integer attribute holding 42 is written as Integer 42, read back as the bytes of "42", and ends with mType 0. Its getValue now returns the byte array {'4','2'} instead of Integer 42, and toContentValues on the copy puts those bytes rather than an Integer, so an update from an unparceled object stores a blob where the row had an integer. The header comment even states this outcome as expected behaviour, which is the part I want to change.

The fix I prefer is to write mType as a plain int after the ContentValues in writeToParcel and read it back with readInt right after fromContentValues in the parcel constructor. The alternative the code suggests, putting the type into the ContentValues under some key, would be wrong here because toContentValues is also what insert and update send to the provider, and an extra column would reach the database. Inferring the type inside fromContentValues from the Java class of the value is also out: fromCursor deliberately converts strings to byte arrays before calling fromContentValues, so inference would mislabel every string row as a blob. A trailing int touches only the parcel, which is a transient format owned by this class and its CREATOR.

Reading order matters. fromContentValues runs first and leaves mType alone, so setting mType afterwards from the parcel is safe. For the integer example the copy ends with valueBytes "42" and mType 1, so getValue returns Integer 42 and toContentValues puts Integer 42, the same as the original.

The second gap is floating-point columns. fromCursor sends every type other than integer and string to the default branch, which calls cursor.getBlob. For a FIELD_TYPE_FLOAT (2) column that asks the cursor to turn a real number into a blob, which a window-backed provider cursor probably refuses with an exception, so such a row cannot be loaded through loadById, loadByAccountKey or any of the other loaders. I add a FIELD_TYPE_FLOAT case that reads cursor.getDouble and puts the Double into the ContentValues, mirroring how the integer case puts an Integer.

That Double has to survive fromContentValues too. Today only String and Integer become text bytes there; a Double falls into the last branch, where getAsByteArray returns null because the value is not a byte array. I extend the text branch to Double and Float, so getAsString produces the usual decimal text. A row holding 1.5 then becomes valueBytes "1.5" with mType 2.

On the way out, getValue and toContentValues need a float case that parses the text with Double.parseDouble. They already mirror each other case by case, and adding a fourth case to both copies invites drift, so I give them one shared private decoder. It returns Integer, Double, String or the bytes by mType, and toContentValues then puts whichever object comes back through the matching ContentValues.put overload. getValue simply returns it. For the float row, getValue gives Double 1.5 and toContentValues puts Double 1.5, so an update writes a real number back instead of failing or turning it into bytes. I use Integer.valueOf rather than new Integer; the resulting value is equal, and nothing compares identity.

setValue needs the same widening. It accepts Boolean, String, Integer and byte array, and any other non-null value hits the byte array cast and throws ClassCastException. A caller updating a float attribute would have no way to pass a number. Double and Float now become their toString text, which Double.parseDouble reads back; Float 1.5f gives "1.5". setValue still leaves mType alone, as its comment says. Setting it from the argument would change what insert sends for new attributes that are written untyped today, and I do not want to change what ends up in stored rows.

The third gap is a null value under a typed mType. If an integer or string attribute gets setValue(null), valueBytes becomes null, and both getValue and toContentValues call new String(null) and throw a NullPointerException, so update cannot even write the cleared value. The shared decoder returns null for null bytes whatever mType says, and toContentValues then puts a null byte array, which is what the untyped default branch already produced for null bytes. For a blob, null-typed or unset attribute nothing changes: null bytes already came back as null and were already put as null.

Several comments must follow. The header's sentence about unparceled objects having mType 0, the setValue comment listing what it accepts, the valueBytes field comment about encodings, the fromContentValues note about Integers and the toContentValues note about the 0 an unparceled object carries all become wrong or incomplete, so they get rewritten to describe the trailing int, the float text and the null behaviour. The mType field gets a proper description of which constants it holds.

What stays as it is: the integer path still goes through cursor.getInt and Integer.parseInt, so the int range limit remains; text that is not a valid number for the recorded type still throws NumberFormatException from getValue and toContentValues; Boolean values still become '1' or '0'. The projection used by loadByAccountKeyNameType and loadByName includes the value column, so those loaders pick up float support too, and fromCursor still leaves mType alone when the column is absent. AccountValue.addAttribute and the account key loader keep receiving the same objects as today for integer, string and blob rows.

A test should parcel an integer attribute loaded with mType 1 and check that the copy's getValue is Integer 42 and its toContentValues holds an Integer; do the same for a string attribute. It should load a float row through a matrix cursor holding 1.5 and check getValue returns Double 1.5 and that parceling keeps it. It should call setValue(null) on an integer attribute and check getValue is null and toContentValues has a null value, and call setValue(2.5) and check the bytes are "2.5". Finally a blob attribute should round-trip through a parcel byte for byte with mType 4.

@@ -3,8 +3,8 @@
  * provider URI, with its value held as raw bytes plus the cursor column type it was read with.
  * Every cursor load goes through fromCursor, which copies the row into ContentValues and hands
  * them to fromContentValues, so both paths share one conversion. Parceling writes
- * toContentValues(false) and reads back through fromContentValues, and mType is not part of those
- * values, so an unparceled object has mType 0 and its value is treated as raw bytes. insert and
+ * toContentValues(false) followed by mType as a trailing int, and reads back through
+ * fromContentValues and that int, so an unparceled object keeps the type its value had. insert and
  * update use rowId to decide whether the row may be created or changed.
  */
 package com.garrobex.message.service;
@@ -53,12 +53,17 @@
   public String mName;
   public String pimType;
   /**
-   * Booleans are kept as the single character '1' or '0', and strings and integers as their text
-   * encoded with the platform default charset.
+   * Booleans are kept as the single character '1' or '0', and strings, integers and floating-point
+   * numbers as their text encoded with the platform default charset. Null means no value.
    */
   public byte[] valueBytes;
 
-  // used to keep track of what datatype the attribute value is
+  /**
+   * Used to keep track of what datatype the attribute value is, as one of the Cursor.FIELD_TYPE_*
+   * constants. FIELD_TYPE_INTEGER, FIELD_TYPE_FLOAT and FIELD_TYPE_STRING make getValue and
+   * toContentValues decode valueBytes as text into an Integer, a Double or a String; any other
+   * value, including the FIELD_TYPE_NULL a new object starts with, keeps the raw bytes.
+   */
   public int mType;
 
   /**
@@ -145,8 +150,10 @@
    * @param in the parcel of data to build value object from
    */
   public AccountAttributeValue(Parcel in) {
-    // Expects the ContentValues that writeToParcel wrote, _id included.
+    // Expects the ContentValues that writeToParcel wrote, _id included, followed by mType.
+    // fromContentValues leaves mType alone, so it is read back afterwards.
     fromContentValues(ContentValues.CREATOR.createFromParcel(in));
+    mType = in.readInt();
   }
 
   /**
@@ -156,8 +163,9 @@
    */
   public void setValue(Object value) {
     // Does not change mType, which later decides how toContentValues and getValue read these
-    // bytes. Example: true becomes {'1'} and Integer 42 becomes the bytes of "42"; a null value
-    // leaves valueBytes null, and any other type must be a byte[] or the cast throws
+    // bytes. Example: true becomes {'1'}, Integer 42 becomes the bytes of "42" and Double 1.5 the
+    // bytes of "1.5"; a null value leaves valueBytes null, which getValue and toContentValues give
+    // back as null whatever mType is, and any other type must be a byte[] or the cast throws
     // ClassCastException.
     if (value instanceof Boolean) {
       valueBytes = new byte[1];
@@ -166,6 +174,8 @@
       valueBytes = ((String) value).getBytes();
     } else if (value instanceof Integer) {
       valueBytes = ((Integer) value).toString().getBytes();
+    } else if (value instanceof Double || value instanceof Float) {
+      valueBytes = value.toString().getBytes();
     } else {
       valueBytes = (byte[]) value;
     }
@@ -189,6 +199,8 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     toContentValues(false).writeToParcel(dest, flags);
+    // mType is not a column, so it travels after the values instead of inside them.
+    dest.writeInt(mType);
   }
 
   public boolean isNew() {
@@ -212,46 +224,51 @@
     cv.put("name", mName);
     cv.put("pim_type", pimType);
 
-    // explicitly set type based on previous type
+    // explicitly set type based on previous type, through the same decoding getValue uses, so
+    // bytes "42" with an integer type go out as Integer 42 and bytes "1.5" with a float type as
+    // Double 1.5.
+    final Object value = decodeValue();
+    if (value instanceof Integer) {
+      cv.put("value", (Integer) value);
+    } else if (value instanceof Double) {
+      cv.put("value", (Double) value);
+    } else if (value instanceof String) {
+      cv.put("value", (String) value);
+    } else {
+      // Blobs, nulls and an unset type go out as the bytes unchanged; a null valueBytes becomes a
+      // null value whatever mType is.
+      cv.put("value", (byte[]) value);
+    }
+
+    return cv;
+  }
+
+  public Object getValue() {
+    // Shares decodeValue with toContentValues, so both always agree on the type of the value.
+    return decodeValue();
+  }
+
+  /**
+   * Decodes valueBytes according to mType: integers come back as Integer, floating-point numbers
+   * as Double and strings as String, while blobs, nulls and any other type return the byte array
+   * itself. A null valueBytes gives null whatever the type, and text that does not parse as the
+   * recorded number type throws NumberFormatException.
+   */
+  private Object decodeValue() {
+    if (valueBytes == null) {
+      return null;
+    }
     switch (mType) {
-      // Covers every type other than integer and string, including the 0 an unparceled object
-      // carries, so the bytes go out unchanged.
+      case Cursor.FIELD_TYPE_INTEGER:
+        return Integer.valueOf(Integer.parseInt(new String(valueBytes)));
+      case Cursor.FIELD_TYPE_FLOAT:
+        return Double.valueOf(Double.parseDouble(new String(valueBytes)));
+      case Cursor.FIELD_TYPE_STRING:
+        return new String(valueBytes);
+      case Cursor.FIELD_TYPE_BLOB:
       default:
-        cv.put("value", valueBytes);
-        break;
-      // Re-parses the stored text, so bytes "42" become Integer 42; bytes that are not a decimal
-      // int throw NumberFormatException.
-      case Cursor.FIELD_TYPE_INTEGER:
-        cv.put("value",
-            new Integer(Integer.parseInt(new String(valueBytes))));
-        break;
-      case Cursor.FIELD_TYPE_STRING:
-        cv.put("value", new String(valueBytes));
-        break;
-    }
-
-    return cv;
-  }
-
-  public Object getValue() {
-    Object value;
-    // Mirrors the mapping in toContentValues: integers are parsed from text, strings decoded, and
-    // every other type returned as the byte array itself.
-    switch (mType) {
-      case Cursor.FIELD_TYPE_BLOB:
-        value = valueBytes;
-        break;
-      case Cursor.FIELD_TYPE_INTEGER:
-        value = new Integer(Integer.parseInt(new String(valueBytes)));
-        break;
-      case Cursor.FIELD_TYPE_STRING:
-        value = new String(valueBytes);
-        break;
-      default:
-        value = valueBytes;
-        break;
-    }
-    return value;
+        return valueBytes;
+    }
   }
 
   /**
@@ -269,9 +286,12 @@
       accountKey = cv.getAsLong("account_key");
     }
     if (cv.containsKey("value")) {
-      // An Integer becomes its decimal text bytes, matching how setValue stores integers.
+      // An Integer becomes its decimal text bytes, matching how setValue stores integers, and a
+      // Double or Float becomes its text the same way so the float type can parse it back.
       if (cv.get("value") instanceof String ||
-          cv.get("value") instanceof Integer) {
+          cv.get("value") instanceof Integer ||
+          cv.get("value") instanceof Double ||
+          cv.get("value") instanceof Float) {
         valueBytes =
             cv.getAsString("value").getBytes();
       } else if (cv.get("value") instanceof Boolean) {
@@ -313,6 +333,11 @@
           // Stored as an Integer so fromContentValues turns it into decimal text bytes that the
           // integer branch of getValue can parse back.
           cv.put("value", cursor.getInt(vci));
+          break;
+        case Cursor.FIELD_TYPE_FLOAT:
+          // Stored as a Double for the same reason, so the float branch of getValue can parse the
+          // text back instead of the cursor being asked for a blob of a real number.
+          cv.put("value", cursor.getDouble(vci));
           break;
         case Cursor.FIELD_TYPE_STRING:
           // Converted to bytes here, so fromContentValues takes its byte-array branch rather than
